Polling settings are handed to the client and the shared gateway connection manager exactly as stored. A project resource with a zero or negative query base rate, a negative timeout or a negative HTTP concurrency is passed on untouched. Because the timeouts live on a process-wide singleton, one bad value can break connection timing for everything in the client. Out-of-range values should fall back to the documented defaults when the settings are applied. The stored values themselves, what the properties panel shows, and the behaviour for valid settings should all stay as they are today.

Today the class is a plain holder. Seven int fields carry literal defaults, there is a getter and setter for each, and apply copies the values outward. The query base rate goes to the app through setUpdateBase. The connect, socket and OPC browse timeouts and the HTTP concurrency go to GatewayConnectionManager.getInstance(). Nothing is checked on the way. A comment in apply even says it reads the fields directly rather than through the getters, which holds for the timeouts and the concurrency, so no getter could act as a checkpoint for those either.

The cause of the weakness is that these values arrive from a stored project resource. The properties panel writes them through the setters, and its own widgets probably restrict what a designer can enter. Still, nothing in this class stops an odd value that reaches the resource some other way. An example is a hand-edited or older export. If queryBaseRate is 0 or negative, setUpdateBase receives that number, and a non-positive polling base is at best meaningless. A negative socket or connect timeout handed to the manager is likely to be rejected lower down, or to behave unpredictably. The apply Javadoc already warns that the manager is a process-wide singleton, so a bad value here affects more than this app.

I want apply to hand on an effective value for each setting it forwards. The stored value stays as the source, with a fallback to the default when it is out of range. I do not want to put the checks in the setters. The panel round-trips values through getters and setters, and the tests construct a PollingProps. Silently rewriting stored values would change what those callers see and what gets saved. Keeping the raw getters raw and adding separate effective accessors leaves every existing caller untouched. It also makes the sanitised value observable, so a test can check it without a live connection manager.

The defaults need a single home for the fallback to work, so I lift the seven literals into public static final constants. The field initialisers then use those constants: 5000, 7, 3, 10000, 60000, 120000 and 0, unchanged. That keeps new PollingProps() identical to today. The thread-count constants are not used by apply. The class header says the fetch and update counts are only stored and read here, and FPMIApp reads them through the plain getters, so I leave them alone. Naming their defaults keeps the block consistent.

The rules differ per setting, and I want them stated exactly. The query base rate must be strictly positive, so anything at or below zero falls back to 5000. For the three timeouts I only replace negative values. Zero is a common convention for "no timeout" at the socket level, and the manager may well treat it that way, so 0 keeps passing through unchanged. HTTP concurrency already uses 0 as its default, and the panel treats values below 1 as special. So a negative concurrency falls back to 0, while 0 and positive values pass as they are. Two small private static helpers, positiveOrDefault and nonNegativeOrDefault, express the two comparisons. Each effective getter is then a single line.

Two examples, first under the present lines and then under the new ones. Take a PollingProps with queryBaseRate set to -1 and socketTimeout set to -5. Today apply calls setUpdateBase(-1) and setSocketTimeout(-5) on the manager. With the change, getEffectiveQueryBaseRate returns 5000 and getEffectiveSocketTimeout returns 60000, and those are what apply forwards. getQueryBaseRate still returns -1 and getSocketTimeout still returns -5. Now take socketTimeout 0 and httpConcurrency 4. Today apply forwards 0 and 4, and it still forwards 0 and 4, because neither is below zero.

In apply I fetch the manager once into a local variable. The getInstance calls all return the same singleton, so calling the four setters on one reference changes nothing in behaviour and reads more plainly. The order of the calls stays the same: base rate first, then connect, socket, OPC browse and concurrency. The comment about reading fields directly becomes false, so it goes. The Javadoc gains a sentence saying out-of-range values are replaced by defaults and the stored values are left as they are. The file header also needs that sentence, because it currently describes apply as passing values on unchanged.

Everything else stays put. RESOURCE_TYPE, every existing getter and setter, and the field names and their package-private visibility are unchanged. The panel and FPMIApp therefore compile and behave the same. VisionDesignerImpl only uses RESOURCE_TYPE. The stored resource format is untouched, since I add no field and only add constants and methods. The existing test only constructs the class, so it still works.

For tests I would pin down several things. A fresh instance's effective values equal the constants, and the constants equal the old literals. A base rate of 0 and one of -1 both yield 5000, while 1 yields 1. A timeout of -1 yields its default, while 0 yields 0. A concurrency of -3 yields 0. The raw getters return whatever was set. Checking apply end to end would need a stub FPMIApp and would touch the real singleton, so the effective getters are the better seam for unit tests.

One boundary deserves a note. Integer.MIN_VALUE is handled like any other negative value, because the comparisons are plain greater-than tests with no arithmetic. Very large positive values pass through, since nothing here says what an upper limit would be. Choosing one would be guessing at the manager's and the app's tolerances.

@@ -1,8 +1,9 @@
 /*
  * Holds polling, threading and network timing settings with their defaults. apply passes the query
  * base rate to the app and the connect, socket, OPC browse timeout and HTTP concurrency values to
- * the GatewayConnectionManager singleton. The fetch and update thread counts are only stored and
- * read here.
+ * the GatewayConnectionManager singleton. Out-of-range values are replaced by their defaults on the
+ * way out, so a bad stored setting never reaches the app or the manager; the stored values are left
+ * as they are. The fetch and update thread counts are only stored and read here.
  */
 package com.garvozo.factorypmi.application.model.properties;
 
@@ -14,14 +15,22 @@
 
     public static final ResourceType RESOURCE_TYPE = new ResourceType("com.garvozo.vision", "polling-properties");
 
-    int queryBaseRate = 5000;
+    public static final int DEFAULT_QUERY_BASE_RATE = 5000;
+    public static final int DEFAULT_FETCH_THREAD_COUNT = 7;
+    public static final int DEFAULT_UPDATE_THREAD_COUNT = 3;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+    public static final int DEFAULT_OPC_BROWSE_TIMEOUT = 120000;
+    public static final int DEFAULT_HTTP_CONCURRENCY = 0;
 
-    int fetchThreadCount = 7;
-    int updateThreadCount = 3;
-    int connectTimeout = 10000;
-    int socketTimeout = 60000;
-    int opcBrowseTimeout = 120000;
-    int httpConcurrency = 0;
+    int queryBaseRate = DEFAULT_QUERY_BASE_RATE;
+
+    int fetchThreadCount = DEFAULT_FETCH_THREAD_COUNT;
+    int updateThreadCount = DEFAULT_UPDATE_THREAD_COUNT;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    int opcBrowseTimeout = DEFAULT_OPC_BROWSE_TIMEOUT;
+    int httpConcurrency = DEFAULT_HTTP_CONCURRENCY;
 
 
     public int getQueryBaseRate() {
@@ -30,6 +39,13 @@
 
     public void setQueryBaseRate(int queryBaseRate) {
         this.queryBaseRate = queryBaseRate;
+    }
+
+    /**
+     * The base rate apply hands to the app: the stored rate if positive, otherwise the default.
+     */
+    public int getEffectiveQueryBaseRate() {
+        return positiveOrDefault(queryBaseRate, DEFAULT_QUERY_BASE_RATE);
     }
 
     public int getFetchThreadCount() {
@@ -72,6 +88,22 @@
         this.opcBrowseTimeout = opcBrowseTimeout;
     }
 
+    /**
+     * The timeouts apply hands to the connection manager. A negative stored timeout falls back to
+     * its default; zero and positive values pass through unchanged.
+     */
+    public int getEffectiveConnectTimeout() {
+        return nonNegativeOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public int getEffectiveSocketTimeout() {
+        return nonNegativeOrDefault(socketTimeout, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    public int getEffectiveOpcBrowseTimeout() {
+        return nonNegativeOrDefault(opcBrowseTimeout, DEFAULT_OPC_BROWSE_TIMEOUT);
+    }
+
     public void setHttpConcurrency(int httpConcurrency) {
         this.httpConcurrency = httpConcurrency;
     }
@@ -81,15 +113,32 @@
     }
 
     /**
+     * The HTTP concurrency apply hands to the connection manager: negative values fall back to the
+     * default, zero and positive values pass through unchanged.
+     */
+    public int getEffectiveHttpConcurrency() {
+        return nonNegativeOrDefault(httpConcurrency, DEFAULT_HTTP_CONCURRENCY);
+    }
+
+    /**
      * The timeouts are set on a process-wide singleton, so calling apply changes connection timing
-     * for every user of that manager, not only for this app.
+     * for every user of that manager, not only for this app. Out-of-range stored values are replaced
+     * by their defaults before they are handed on; the stored values themselves are left as they are.
      */
     public void apply(FPMIApp app) {
-        app.setUpdateBase(getQueryBaseRate());
-        // Reads the fields directly rather than through the getters.
-        GatewayConnectionManager.getInstance().setConnectTimeout(connectTimeout);
-        GatewayConnectionManager.getInstance().setSocketTimeout(socketTimeout);
-        GatewayConnectionManager.getInstance().setOpcBrowseTimeout(opcBrowseTimeout);
-        GatewayConnectionManager.getInstance().setHttpConcurrency(httpConcurrency);
+        app.setUpdateBase(getEffectiveQueryBaseRate());
+        GatewayConnectionManager manager = GatewayConnectionManager.getInstance();
+        manager.setConnectTimeout(getEffectiveConnectTimeout());
+        manager.setSocketTimeout(getEffectiveSocketTimeout());
+        manager.setOpcBrowseTimeout(getEffectiveOpcBrowseTimeout());
+        manager.setHttpConcurrency(getEffectiveHttpConcurrency());
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 }
